When a run of the tool hangs, for example while waiting on a board's answer, the test helper kills it after 60 seconds and then treats it like any finished run. The failure that follows only reports an exit status or stderr text that doesn't match. That points at the wrong problem, and on some platforms a killed process even reports the expected exit status 1. The helper should record whether a run had to be killed. Error checks should then fail clearly, saying the command did not finish and how long it was given.

Today `run` starts the tool in its own JVM and waits up to 60 seconds for it. If `waitFor` returns false, it calls `destroyForcibly().waitFor()` and then goes on as normal. It reads `exitValue()`, reads the two temp files and builds a `CommandLine` from the exit status and both outputs. Nothing in the result says the process was killed. The comment above the wait says a hanging run "fails instead of stopping the build", but the failure is left to whatever assertion comes next.

That next assertion is usually about the wrong thing. In `assertError`, the first check is `assertEquals(1, run.exit, ...)` and the second compares `run.err` with the message for the error code. The exit status of a forcibly destroyed process depends on the platform. On Unix-like systems it is probably the signal-derived value, and on Windows a forced termination probably reports 1. Take a hanging `ID=0 4 all 1` on Windows. The exit check passes, and the test then fails on a stderr mismatch, with the expected error text against an empty or partial stderr. Whoever reads that looks for a wrong message in the tool, not a hang. On Unix the same hang shows up as "expected 1 but was" some large number, which is no clearer.

What I want is for the result to carry that fact. I add `timedOut` as a final field next to `exit`, `out` and `err`. The constructor is private, so adding a parameter affects nobody outside. Tests elsewhere read `run.exit` and `run.err` directly and call `CommandLine.run`, `CommandLine.assertError` and `CommandLine.java`. None of those signatures change, so every existing caller compiles and gets the same values as before.

I also pull the 60 seconds into a `TIMEOUT_SECONDS` constant. The wait uses it, and so does the failure message, which then states the limit the run was given. The alternative is to leave the literal in `waitFor` and write "60" again in the message. That invites the two drifting apart the first time someone raises the limit for a slow board. The value stays 60, so runs that finish today behave identically.

In `run`, the result of `waitFor` becomes `timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the destroy still happens under that condition. Everything after it is unchanged. `exitValue()` is still read after the forced wait, and both temp files are still read and deleted. A killed run therefore still comes back with whatever it printed before the kill, which is useful when diagnosing where it stuck.

In `assertError`, I put `assertFalse(run.timedOut, ...)` before the exit check. Its message joins the arguments as the other two checks already do and adds that the run did not finish within the limit in seconds. For the hanging Windows example above, the failure now reads "ID=0 4 all 1 did not finish within 60 seconds" instead of a stderr diff. For any run that finishes, `timedOut` is false, the new check passes, and the existing two checks run exactly as before. The checks only get stricter, and none of them get looser. `assertFalse` needs a static import next to `assertEquals`, from the same JUnit Jupiter `Assertions` class the file already uses.

I considered folding a note into `err` when the run is killed, or forcing `exit` to some sentinel. Both would change values that callers compare directly. A test asserting `assertEquals("", run.err)` would fail with text the tool never printed. A separate flag keeps `exit`, `out` and `err` as the tool's own output and still lets any test ask the question. Tests that call `run` directly and check `exit` themselves don't gain the guard automatically. They can check `run.timedOut` when they want it, and their current behaviour stays as it is.

I also update the class comment. It should say that a run still going after the limit is killed and marked as timed out, so the field's meaning is documented where a reader of the helper looks first. The comment above the wait stays true, since a hanging run still fails rather than blocking the build, and now it fails for a stated reason.

To pin this down, a test would run something that never answers and assert that `timedOut` is true. The stub relay board started through `CommandLine.java` with no replies is the likely candidate. An ordinary `ERRORS` run should assert that it is false with exit 0. That second check matters because it confirms the flag is not set on the normal path.

@@ -1,6 +1,7 @@
 package evbedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -12,16 +13,23 @@
 
 /**
  * Runs EvbeDex in a JVM of its own, as the user starts it, with the stand-in boards in its
- * environment (null leaves a setting unset).
+ * environment (null leaves a setting unset). A run still going after TIMEOUT_SECONDS is killed
+ * and marked as timed out.
  */
 final class CommandLine {
 
+    /** How long a run may take before it is killed. */
+    static final int TIMEOUT_SECONDS = 60;
+
     final int exit;
+    /** True if the run did not end by itself and had to be killed; exit is then the kill's status. */
+    final boolean timedOut;
     final String out;
     final String err;
 
-    private CommandLine(int exit, String out, String err) {
+    private CommandLine(int exit, boolean timedOut, String out, String err) {
         this.exit = exit;
+        this.timedOut = timedOut;
         this.out = out;
         this.err = err;
     }
@@ -50,11 +58,12 @@
         }
         Process process = builder.start();
         // A run that hangs, waiting for a board's answer, fails instead of stopping the build.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        boolean timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut) {
             process.destroyForcibly().waitFor();
         }
         int exit = process.exitValue();
-        CommandLine result = new CommandLine(exit, new String(Files.readAllBytes(out.toPath())),
+        CommandLine result = new CommandLine(exit, timedOut, new String(Files.readAllBytes(out.toPath())),
                 new String(Files.readAllBytes(err.toPath())));
         out.delete();
         err.delete();
@@ -64,6 +73,8 @@
     /** Runs the tool as run does and checks that it ends with exit status 1 and error code's message on stderr. */
     static void assertError(int code, String ftdiBoards, String mcpBoards, String... args) throws Exception {
         CommandLine run = run(ftdiBoards, mcpBoards, args);
+        assertFalse(run.timedOut,
+                String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " seconds");
         assertEquals(1, run.exit, String.join(" ", args));
         assertEquals(ErrorMessages.messages[code] + System.lineSeparator(), run.err, String.join(" ", args));
     }
